The sticky-account consistency check in the flag registry is a no-op. `getOrCreateConfig` promises that a package cannot be registered both with and without sticky account support, but the check always passes. If two registries in one process disagree about a package, the second caller silently gets the cached flag store built for the first caller's mode. Registering a package in both modes should fail fast with an `IllegalArgumentException`. It should fail before any receiver or resolver registration is attempted, and the message should say which mode came first and which was requested now.

Today `getOrCreateConfig` looks up a `FlagStore` in `FlagStore.instances` under `CacheKey.of(packageName, "")`. If none is there, it builds one from the context, the package name and this registry's `stickyAccountPackages`, then wires up the update listener, the broadcast receiver and the resolver callback. At the end it reads `flags.stickyAccountSupport` into a local that nothing uses and calls `Preconditions.checkArgument(true, ...)`. With a literal `true` the condition can never fail, so the message about registering a package both with and without stickyAccountSupport is unreachable.

The cache key depends only on the package name, not on the sticky mode. So a second `FlagRegistry` whose set disagrees with the first one for the same package receives the store the first registry created. Nothing tells it that its own configuration was ignored. That is exactly the situation the dead check was meant to catch.

The obvious repair would compare `flags.stickyAccountSupport` against `stickyAccountPackages.contains(packageName)`. That relies on how `FlagStore` derives its field from the account set it is given. It probably uses membership, but I would be guessing at another class's rule, and a wrong guess would make every lookup throw. Instead the registry itself will remember the mode each package was first registered with, in a static `ConcurrentMap<String, Boolean>`. The mode each registry asks for is simply whether its own `stickyAccountPackages` contains the package name. That keeps the rule inside this class. It is static because `FlagStore.instances` is process-wide too, and conflicts arise between different registry instances.

The check moves to the top of the method, before the cache lookup. A conflicting call then fails before it can construct a store, add a listener, touch the receiver lock or insert a resolver callback. The comparison uses `putIfAbsent`, so two threads racing on a first registration agree on one recorded mode: the loser either matches it or throws. The now-unused `stickyAccountSupport` local and the always-true call go away. Everything else in the method, including the receiver registration and the GMS package exclusion, stays as it is. The message keeps its wording and appends the first and the requested mode, since "both with and without" alone does not say which side the caller is on.

Take two examples. Registry A holds the set {"com.example.app"} and calls `getOrCreateConfig(ctx, "com.example.app")`. Today it gets a new store. Afterwards it also records `true` for that package and gets the same store. Registry B has an empty set and then calls with the same package. Today it gets A's store without complaint. Afterwards `contains` yields `false`, `putIfAbsent` returns `true`, and the call throws `IllegalArgumentException`: "Package com.example.app cannot be registered both with and without stickyAccountSupport (first registered with true, now requested with false)". A repeated call from A keeps passing, because the recorded and requested modes are equal.

A package that is never registered with conflicting modes sees no behavioural difference. Callers that pass consistent sets are unaffected. The only new outcome is the exception for genuinely conflicting registrations, which the existing message already claimed to produce. The recorded modes live as long as the process, just like the cached stores they describe. So once a mode is in place for a package, a conflicting request stays rejected even after a store is evicted, if that can happen at all.

A test should create two registries with disagreeing sets and assert that the second call throws with both modes in the message. It should also check that a second call with an agreeing set returns the same store instance, and that distinct packages do not interfere. Because the map is static, tests should use distinct package names so earlier cases do not leak into later ones.

@@ -7,10 +7,16 @@
 import java.util.Objects;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public final class FlagRegistry implements ConfigProvider {
    public static volatile OptionalValue instance = null;
+
+   // Sticky account mode each package was first registered with. Flag stores are cached per package
+   // only, so a later registration asking for the other mode would otherwise silently share the store
+   // built for the first one.
+   private static final ConcurrentMap<String, Boolean> registeredModes = new ConcurrentHashMap<>();
 
    private final Set stickyAccountPackages;
    public final FlagSource flagSource;
@@ -18,6 +24,8 @@
 
    @Override
    public final FlagStore getOrCreateConfig(PhenotypeContext context, String packageName) {
+      // Reject conflicting registrations before anything is created or registered for the package.
+      checkStickyAccountMode(packageName);
       Set accountPackages = stickyAccountPackages;
       InstanceCache instances = FlagStore.instances;
       LazyValue factory = () -> new FlagStore(context, packageName, accountPackages);
@@ -47,9 +55,15 @@
          }
       }
       FlagStore flags = (FlagStore) config;
-      boolean stickyAccountSupport = flags.stickyAccountSupport;
-      Preconditions.checkArgument(true, "Package %s cannot be registered both with and without stickyAccountSupport", packageName);
       return flags;
+   }
+
+   private void checkStickyAccountMode(String packageName) {
+      boolean sticky = stickyAccountPackages.contains(packageName);
+      Boolean previous = registeredModes.putIfAbsent(packageName, sticky);
+      Preconditions.checkArgument(previous == null || previous == sticky,
+            "Package %s cannot be registered both with and without stickyAccountSupport (first registered with %s, now requested with %s)",
+            packageName, previous, sticky);
    }
 
    public FlagRegistry(Set stickyAccountPackages,
